The name dialog can act on more than one button press. finish() does not close the activity at once, so a quick double tap on OK after a high score can run the save and score submission twice. A tap on Cancel right after OK can also wipe the name that OK has just stored and saved. The dialog should settle on the first choice the player makes: at most one submission per opening, and no later tap undoing the stored name. Validation, trimming, Cancel's clearing and the launch extras should work as they do now.

Today each button's click listener does all its work inline and ends with finish(). The OK listener calls validate(). If validation passes, it stores the trimmed field text in GameSettings.lastUsedName, saves the settings, calls GameSettings.submitScores(newBestChain, newBestScore) when submitHighScore was set on the launching intent, and then finishes. The Cancel listener sets lastUsedName to the empty string, saves and finishes. Neither listener checks whether the dialog has already been answered.

That matters because finish() only asks the framework to close the activity. The activity stays on screen and keeps taking input until it is actually torn down. Clicks that arrive in that window still reach the listeners, and so do clicks already queued when the first one runs. The dialog has no state that tells a second press apart from the first.

Take a launch from the game engine with submitHighScore true, newBestScore true and newBestChain false, and the field holding "player1". A fast double tap on OK currently runs the OK body twice. lastUsedName is set to "player1" and saved twice, which does no harm, but submitScores(false, true) is also called twice. Whatever that does to send a score, it does it twice for one achievement. A second sequence is OK followed quickly by Cancel. OK stores "player1", saves and submits, then Cancel sets lastUsedName to "" and saves again. The player confirmed a name, the score went out under it, and the remembered name is silently gone the next time the dialog opens.

Once the dialog has a recorded answer, both sequences should stop after the first press. The double tap submits once with lastUsedName "player1". OK then Cancel leaves lastUsedName as "player1", because the Cancel press is ignored.

I want a single boolean field on the dialog that records that a choice has been accepted, and both paths check it before doing anything. Disabling the buttons alone is tempting, since it is visible and stops new touches. But a click that was already posted before the button became disabled can still be delivered, and I don't want correctness to rest on when the framework checks the enabled state. So I use the flag as the actual guard, and disabling both buttons becomes feedback for the player and a way to cut down stray taps. Another option is to compare isFinishing() in each listener. It ties the logic to a platform detail rather than to the dialog's own notion of being answered, and it would not cover the gap between accepting the choice and calling finish(), which includes the settings save and the score submission.

To keep the guard in one place, I move the bodies of the two listeners into two private methods, acceptName() and discardName(). The listeners shrink to a single call each. A small helper, markChoiceMade(), sets the flag and disables okButton and cancelButton. Both methods call it before touching GameSettings. That ordering is deliberate. If submitScores or the save takes a moment, a press that arrives during that time already sees the flag set. The methods are private, so nothing outside the dialog gains a new entry point. The public validate() and the empty static setup() keep their signatures. The game engine and the online score preference both only build an intent for this class, so nothing they do changes.

The OK path needs care about where validation sits relative to the guard. If the flag is checked first and validate() second, a press after Cancel has been accepted cannot pop the "Unknown" alert on a dialog that is already closing. If validation fails, the flag must not be set: the player has to be able to correct the name and press OK again. So acceptName() returns early when the choice is already made, returns early again when validate() is false, and only then marks the choice and does the work. An empty field therefore still just leaves the dialog open with no alert, and "UNKNOWN" still shows the alert and keeps both buttons usable. That is the current behaviour.

The Cancel path has no validation, so discardName() checks the flag, marks the choice, clears lastUsedName, saves and finishes. The comment about the cleared name making the next opening start with an empty field stays true and moves into the method. The comment about " player1 " being saved as "player1" moves with the trimming line, which is unchanged.

The class header comment says that both buttons save settings and close the dialog. That stays true, but it should also say that only the first accepted press counts, so the next reader knows the guard is intended. Nothing else in the header becomes false. OK still stores the trimmed name when validate accepts it, the submitScores flags are the same, and Cancel still stores an empty name.

I don't want to save or restore the flag across recreation. A dialog that has made its choice has already called finish() and will not come back. A fresh launch gets a new instance whose field starts false, so every opening allows exactly one answer.

There are some edge cases I considered. If OK is pressed with an invalid name and then Cancel, the Cancel goes through normally, because the failed OK never set the flag. If Cancel is pressed first and OK second, the OK is ignored without running validate(), so no alert flashes on the way out. Disabling the buttons has no effect on the name field or its select-all click handler, and the field's text is left alone, so nothing the player sees changes apart from the greyed buttons during the brief close.

A test should drive the activity with submitHighScore true and perform two clicks on OK before the activity is destroyed. It should assert that submitScores ran once and lastUsedName is the trimmed text. A second test should click OK and then Cancel and check that lastUsedName still holds the entered name. A third should enter "Unknown", click OK, then change the text to a valid name and click OK again, confirming that a failed validation does not lock the dialog.

@@ -3,7 +3,8 @@
  * limited to 20 username characters. OK stores the trimmed name when validate accepts it. If the
  * launching intent set submitHighScore, OK also submits scores with the newBestChain and
  * newBestScore flags. Cancel stores an empty name. Both buttons save settings and close the
- * dialog.
+ * dialog. Only the first accepted press counts: once OK or Cancel has been acted on, both
+ * buttons are disabled and further presses are ignored while the dialog closes.
  */
 package com.raltavel.gembusterLite;
 
@@ -29,6 +30,9 @@
   private Button okButton, cancelButton;
   
   private boolean submitHighScore, newBestChain, newBestScore;
+  
+  // Set once OK or Cancel has been acted on, so later presses cannot repeat or undo it.
+  private boolean choiceMade;
 
 	@Override
   public void onCreate(Bundle savedInstanceState)
@@ -72,17 +76,7 @@
         	@Override
         	public void onClick(View v) 
 			{
-        		if (validate())
-        		{
-					// The name is stored trimmed, so " player1 " is saved as "player1".
-					GameSettings.lastUsedName = mNameField.getText().toString().trim();
-		            RSLMainApp.settings.save();
-		            
-		            if (submitHighScore)
-		            	GameSettings.submitScores(newBestChain, newBestScore);
-		            
-		            finish();
-        		}
+        		acceptName();
 			}
         });
         
@@ -92,11 +86,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Cancel clears the remembered name, so the next opening starts with an empty
-					// field.
-					GameSettings.lastUsedName = "";
-					RSLMainApp.settings.save();
-					finish();
+					discardName();
 				}
         });
         
@@ -106,6 +96,60 @@
   public static void setup()
   {
 	  
+  }
+  
+  /*
+   * Handles OK. Ignored once a choice has been made. Otherwise, when validate accepts the name,
+   * stores it trimmed, saves settings, submits scores if requested and closes the dialog. A name
+   * that fails validation leaves both buttons usable so the player can correct it.
+   */
+  private void acceptName()
+  {
+	  if (choiceMade)
+		  return;
+	  
+	  if (!validate())
+		  return;
+	  
+	  markChoiceMade();
+	  
+	  // The name is stored trimmed, so " player1 " is saved as "player1".
+	  GameSettings.lastUsedName = mNameField.getText().toString().trim();
+	  RSLMainApp.settings.save();
+	  
+	  if (submitHighScore)
+		  GameSettings.submitScores(newBestChain, newBestScore);
+	  
+	  finish();
+  }
+  
+  /*
+   * Handles Cancel. Ignored once a choice has been made, so a late press cannot clear a name that
+   * OK has just stored.
+   */
+  private void discardName()
+  {
+	  if (choiceMade)
+		  return;
+	  
+	  markChoiceMade();
+	  
+	  // Cancel clears the remembered name, so the next opening starts with an empty field.
+	  GameSettings.lastUsedName = "";
+	  RSLMainApp.settings.save();
+	  finish();
+  }
+  
+  /*
+   * Records that the dialog has been answered and disables both buttons. finish() closes the
+   * activity only later, and a click already queued can still arrive, so the flag is the real
+   * guard and the disabled buttons are feedback for the player.
+   */
+  private void markChoiceMade()
+  {
+	  choiceMade = true;
+	  okButton.setEnabled(false);
+	  cancelButton.setEnabled(false);
   }
 
 
